The saved items screen always opens on its first tab, the articles. An entry point that is about cases or videos can only drop the user on articles and leave them to switch by hand. Let whoever opens the screen pass an optional "tab" string extra holding the content type to show first: "portal_post", "cases" or "video_manage". If the extra is missing, or names a type that this entrance does not offer, the screen opens on the first tab as it does today. Titles, tab labels, tab order and page contents stay the same for every entrance.

The screen reads exactly one thing from its intent, the "entrance" string, and uses it to pick the title and the set of tabs. Nothing in the set-up of the pager chooses a page: initView sets the offscreen limit, links the tab strip and goes on to the back button. A ViewPager that nobody tells otherwise starts at page 0, and page 0 is always the "portal_post" fragment under the label 文章. So the starting tab is fixed, whatever the caller has in mind.

The two callers I know of, the mine fragment and a screen test, both open the activity with "entrance" set to "app_record" and nothing else. They must keep getting what they get now, so the new input has to be optional, and its absence has to mean the first tab.

The first question is what the caller should pass. A page number is the obvious candidate, but it is a poor contract here because the tab sets differ: "app_record" has two tabs and the other entrances have three. A number also breaks quietly if somebody reorders the tabs. The content type strings already identify each page, since every CollectFragment is created with one, so I let the caller name the type and work out the position inside the activity.

To turn a type into a position I need to know which type sits on which page. At present that knowledge exists only as string literals buried in eight separate getInstance calls, each wrapped in its own read of the "entrance" extra. I could write a second mapping from entrance to types next to them, but it would have to be kept in step with those calls by hand. I prefer to record the type at the moment its page is added, in a typeList that grows together with fragmentList.

Doing that eight times over would make a repetitive method worse, so one small function, addTab, takes the label, the type and the entrance and fills all three lists. Each branch of initData then becomes its title plus two or three addTab calls. The labels, the types and their order are carried over as they stand, and "entrance" is read once into a local because it cannot change during the method.

One oddity must survive this. When "entrance" is missing, the last branch today adds three titles but no fragments, because every fragment is created inside a let on the nullable extra. I keep it that way: addTab always adds the title, and adds the fragment and its type only when the entrance is non-null. Whether such a launch deserves a better answer is a separate matter. What counts here is that typeList follows fragmentList and not titleList, so that a position found in it always refers to a page that exists.

Take a launch with "entrance" = "app_prise" and "tab" = "video_manage". Under the present lines the second extra is never read, and the user sees the title 点赞 with 文章 selected. Under the new lines typeList holds "portal_post", "cases" and "video_manage", the lookup gives 2, and the pager starts on 视频. The title and the three labels are the same in both cases.

Now take "entrance" = "app_record" with the same "tab". That entrance has no video page, so typeList holds only "portal_post" and "cases" and indexOf gives -1. I raise that to 0, which opens the articles just as today. A caller that asks for something the entrance does not offer gets a usable screen, not a failure. A launch without "tab" returns 0 before any lookup, and a launch without "entrance" finds an empty typeList and also ends at 0.

The selection belongs in initView, after the tab strip is linked to the pager. By then the strip is probably listening for page changes, so choosing the page moves the highlighted label too. Selecting before the link would rest on the strip reading the pager's current item while it attaches, which is likely but would have to be checked in that library. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

This relies on initData having run before initView, since typeList would otherwise be empty at that point. The order is decided in the base activity, so it still has to be checked there, but the pager needs its fragments at the same moment, so the screen probably depends on that order already. Recreation after a rotation should also behave: a ViewPager with an id saves its current item, and the platform restores view state after onCreate, so the page the user had moved to should win over the one requested at launch.

Callers need names for these strings, so I put the extra's key and the three type values in a companion object as public constants. The values are the literals that the fragments already receive, so nothing that CollectFragment is given changes. The "entrance" key stays a literal, since existing callers pass it that way and renaming it has no part in this. The header comment gains a mention of the new extra and of the third list.

A test should open the screen with "app_prise" and "video_manage" and expect the pager's current item to be 2, then with "app_record" and "cases" and expect 1. It should pin the fallbacks as well: "app_record" with "video_manage" gives 0, and so does "app_record" with no "tab" at all. Checking the selected position of the tab strip in the first case is worthwhile, because that is the part which rests on the link between the two views. The labels for each entrance are worth asserting too, since their construction moves into addTab.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of the user's saved items, picking the screen title, tab labels and one
- * CollectFragment per tab from the "entrance" intent extra. initData fills titleList and
- * fragmentList side by side. The lazily built MainPagerAdapter wraps those same list objects when
+ * CollectFragment per tab from the "entrance" intent extra. The optional "tab" extra names the
+ * content type whose tab is open first. initData fills titleList, fragmentList and typeList side
+ * by side. The lazily built MainPagerAdapter wraps the first two of those list objects when
  * initView attaches it to the ViewPager and links the XTabLayout. The back button finishes the
  * activity, guarded by the imported lastTime timestamp so that taps within 500 ms of the previous
  * one are dropped.
@@ -23,12 +24,23 @@
 import com.talratra.axe.utils.lastTime
 
 class MyCollectActivity : BaseActivity() {
+    companion object {
+        /** Optional extra: the content type, one of the TAB_ values, whose tab is open first. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ARTICLE = "portal_post"
+        const val TAB_CASE = "cases"
+        const val TAB_VIDEO = "video_manage"
+    }
+
     /**
      * Pages in tab order, meant to line up index by index with titleList because both go to the
      * same adapter.
      */
     private var fragmentList = mutableListOf<Fragment>()
     private var titleList = mutableListOf<String>()
+
+    /** Content type of each page in fragmentList, index by index. */
+    private val typeList = mutableListOf<String>()
 
     /**
      * Built on first access and handed the activity's own two list objects, so it sees whatever
@@ -48,51 +60,38 @@
      * Each fragment receives a content type plus the entrance value itself.
      */
     override fun initData() {
+        val entrance = intent.getStringExtra("entrance")
         //我的浏览记录
-        if (TextUtils.equals(intent.getStringExtra("entrance"), "app_record")) {
+        if (TextUtils.equals(entrance, "app_record")) {
             findViewById<TextView>(R.id.tvTitle).text = "浏览记录"
-            titleList.add("文章")
-            titleList.add("病例")
-            intent.getStringExtra("entrance")?.let {
-                // The fragment is only added when "entrance" is non-null, so fragmentList can end up
-                // shorter than titleList.
-                fragmentList.add(CollectFragment.getInstance("portal_post", it))
-            }
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("cases", it))
-            }
+            addTab("文章", TAB_ARTICLE, entrance)
+            addTab("病例", TAB_CASE, entrance)
         }
         //我的点赞
-        else if (TextUtils.equals(intent.getStringExtra("entrance"), "app_prise")) {
+        else if (TextUtils.equals(entrance, "app_prise")) {
             findViewById<TextView>(R.id.tvTitle).text = "点赞"
-            titleList.add("文章")
-            titleList.add("病例")
-            titleList.add("视频")
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("portal_post", it))
-            }
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("cases", it))
-            }
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("video_manage", it))
-            }
+            addTab("文章", TAB_ARTICLE, entrance)
+            addTab("病例", TAB_CASE, entrance)
+            addTab("视频", TAB_VIDEO, entrance)
         }
         //我的收藏
         else {
             findViewById<TextView>(R.id.tvTitle).text = "我的收藏"
-            titleList.add("文章")
-            titleList.add("病例")
-            titleList.add("视频")
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("portal_post", it))
-            }
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("cases", it))
-            }
-            intent.getStringExtra("entrance")?.let {
-                fragmentList.add(CollectFragment.getInstance("video_manage", it))
-            }
+            addTab("文章", TAB_ARTICLE, entrance)
+            addTab("病例", TAB_CASE, entrance)
+            addTab("视频", TAB_VIDEO, entrance)
+        }
+    }
+
+    /**
+     * Adds one tab. The fragment and its type are only added when entrance is non-null, so
+     * fragmentList and typeList can end up shorter than titleList.
+     */
+    private fun addTab(title: String, type: String, entrance: String?) {
+        titleList.add(title)
+        entrance?.let {
+            fragmentList.add(CollectFragment.getInstance(type, it))
+            typeList.add(type)
         }
     }
 
@@ -107,6 +106,8 @@
         // of rebuilding it on swipe.
         mViewPager.offscreenPageLimit = 3
         findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        // Done after linking, so that the tab strip follows the page change.
+        mViewPager.setCurrentItem(requestedTabIndex(), false)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // Example: taps at 1000 ms and 1300 ms. The second is ignored because 300 is not over
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * Page index of the content type in the "tab" extra, or 0 when the extra is missing or names a
+     * type that this entrance has no page for.
+     */
+    private fun requestedTabIndex(): Int {
+        val type = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return typeList.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun start() {
     }
 }
